When the game moves to a new wave with different music, the current track fades all the way to silence before the new one even starts, and only then fades in. A change of track therefore takes about twice the fade time and leaves a silent moment in the middle, which sounds like a glitch rather than a transition. Track changes should crossfade instead. The new track should rise while the old one falls over the same fade time, and no extra players should be left behind. Pausing, resuming, stopping, the music toggle and the volume setting must keep behaving sensibly during a crossfade.

Today `update` treats a queued track as a three-stage sequence on a single `MediaPlayer`. While `mQueuedTrack` is set and `mVolume` is above zero, each call subtracts `change` and clamps at zero. On the first call that finds the volume already at zero, it calls `changeTrack`, which stops and releases the old player and creates the new one. Only on later calls, once `mQueuedTrack` is null again, does the `else if(mVolume < mMaxVolume )` branch raise the volume back. The whole class is built around one player, which is why the transition has to go through silence.

The numbers show the cost. With `mMaxVolume` at 1.0 and 100 ms frames, `change` is 0.05. It takes about 20 frames to reach zero, one more frame to perform the swap at volume 0, and about 20 more to climb back. That is roughly 4.1 seconds for one change of music, with at least one frame of complete silence. With a maximum of 0.5, the figures from the existing comment apply: steps of 0.025, about 20 frames down and about 20 frames up, so again roughly double the 2000 ms fade.

I want the queued track to start on a player of its own at volume zero while the old player keeps playing, and both fades to run side by side. So the class needs a second player slot for the outgoing track, `mFadingMusic`, and its own volume, `mFadingVolume`. `mMusic` keeps meaning "the current track". That matters because the settings test writes `mMusic` and `mVolume` by reflection, and those two fields must keep their meaning. With the same numbers as above, max 1.0 and 100 ms frames, the first `update` after `setTrack` creates the new player. In that same call the old player drops from 1.0 to 0.95 and the new one rises from 0 to 0.05. After about 20 frames the old one reaches zero and is released, and the new one sits at 1.0. The transition takes about 2 seconds and never goes silent.

Another option the code suggests is to keep one player and shorten the fade when a swap is pending. That still goes through silence; it only makes the gap shorter, and the music would still cut out. A true crossfade cannot be done without two players, because a `MediaPlayer` plays one source.

To keep the creation logic in one place, I am splitting track loading out of `changeTrack` into `createPlayer`, which returns a looping player for a `Track`. `changeTrack` is still used in the branch of `update` where no player exists yet. There the queued track starts at full volume immediately, exactly as before. It now also releases any outgoing player, for safety. `crossfadeTo` handles the other case. It moves the current player and its volume into the fading slot, creates the new player, sets it to zero volume before `play()` so it does not start at the default full volume, and then records `mCurrentTrack` and clears `mQueuedTrack`, as the old swap branch did.

The hardest edge case is a second `setTrack` arriving while a crossfade is still running. Levels switch music on waves 0, 9 and 19, and the online levels on waves 0, 1 and 2, so quick successive changes are possible. Running three players is not worth it. Instead, `crossfadeTo` first releases whatever is already fading out, cuts it off, and then makes the partly faded-in track the new outgoing one, starting from its present `mVolume`. If that volume is still low, the outgoing track vanishes within a few frames. If it is zero, it is released on the very next update. The abrupt cut only hits a track that is already on its way out. A similar case is `setTrack` asking for the track that is currently fading out. `mCurrentTrack` already names the incoming track, so that request is queued and gets a fresh player from the start. The old fading copy is cut, which I consider acceptable.

`releaseFading` stops the outgoing player if it is playing, releases it, nulls the slot and resets `mFadingVolume` to zero. `update` calls it as soon as `mFadingVolume` drops to zero or below. Otherwise `update` sets the fading player's volume. The incoming side keeps the old upward logic unchanged: add `change`, clamp at `mMaxVolume`, call `setVolume`. The `else` from the old structure becomes a separate `if`, because both players now move in the same call.

The lifecycle calls have to cover both players, or an outgoing track would keep playing in the background. `pause` pauses the fading player too. `resume` restarts it under the same `!isPlaying() && mEnabled` condition as the main player. `stop`, which the top-level activity probably calls when it goes away, releases the fading player outright, because a stopped outgoing track has nothing left to fade. `play` stays as it is. It still only restarts `mMusic` from position 0, and that is what `crossfadeTo` needs for the new track.

The music preference needs one adjustment. Turning music off already goes through `pause()`, which now pauses both players. Turning it back on calls `play()`, which restarts only the current track from the beginning. A half-faded outgoing player left paused would sit silently until its volume ran down. It is cleaner to release it when the toggle comes back on, so only the current track sounds. The current track then continues its climb to the maximum through `update`.

`setMaxVolume` gets new rules for a running crossfade. When nothing is queued and nothing is fading, the maximum is applied immediately, as before. When a track is only queued, the next update starts the crossfade and the incoming track climbs to the new maximum, so nothing needs to happen now. When a crossfade is running, the incoming track must not stay above a lowered maximum, because the upward branch only ever raises the volume. So both `mVolume` and `mFadingVolume` are capped at the new value if they exceed it. A raised maximum lets the incoming track keep climbing, and the outgoing one simply carries on falling. With `mMusic` null and no fading player, neither branch runs. That is the state the settings test sets up, and the volume there stays as it was.

The class comment at the top describes the old fade-out, swap, fade-in sequence, so it has to describe the crossfade now. The comments inside `update` and `setMaxVolume` that mention a pending swap, and the comment in the preference handler, need the same correction. The fade speed is unchanged: `change` is still `timePassed/2000` times the maximum. A full fade in either direction still takes 2000 ms.

Some things are deliberately left as they are. `setTrack` still queues nothing for the current track, `setInitalTrack` still only acts before any player exists, and the no-player branch still starts at full volume. None of the callers changes its calls. The game engine and wave engine call `setTrack`, the flow manager calls `update`, `pause`, `resume` and `setInitalTrack`, and the settings screen calls `setMaxVolume`. They all see the same signatures and only hear a different transition.

A test should check four things. After a track is queued on a running player, the first `update` leaves two players, with the new one at exactly one `change` step. The outgoing player is released once its volume reaches zero. Lowering the maximum in the middle of a crossfade caps both volumes. `setMaxVolume` with a null `mMusic` still leaves `mVolume` untouched. Under the test runner, `MediaPlayer.create` will probably need its shadow so the raw resources resolve.

@@ -1,10 +1,10 @@
 /*
  * Plays one looping background track through a static MediaPlayer. setContext must run first: it
  * stores the context, registers a private instance for preference changes and reads the music flag
- * and maximum volume. setTrack only queues a track; update, fed elapsed milliseconds, fades the
- * volume to zero, swaps the player through changeTrack, then fades back up to the maximum. With no
- * player yet, the queued track starts at once at full volume, and toggling the music preference
- * plays or pauses.
+ * and maximum volume. setTrack only queues a track; update, fed elapsed milliseconds, starts the
+ * queued track silently on a second player and crossfades: the old player fades to zero and is
+ * released while the new one climbs to the maximum over the same time. With no player yet, the
+ * queued track starts at once at full volume, and toggling the music preference plays or pauses.
  */
 package com.torbetor.wormholegame.basic;
 
@@ -24,6 +24,9 @@
 	 */
 	private static Context mContext;
 	private static MediaPlayer mMusic;
+	// The previous track while a crossfade runs; null otherwise.
+	private static MediaPlayer mFadingMusic;
+	private static float mFadingVolume = 0f;
 	private static MusicManager mManager;
 	private static Track mCurrentTrack;
 	private static Track mQueuedTrack;
@@ -44,27 +47,25 @@
 
 	}
 	
-	// Fades out before switching to a queued track, then fades back in
+	// Crossfades into a queued track: the old player fades out while the new one fades in
 	public static void update(long timePassed){
 		if(mMusic != null){
 			// A full fade always takes 2000 ms whatever the maximum: with max 0.5 and 100 ms
 			// frames, each step is 0.025, so 20 frames go from 0.5 to 0.
 			float change = ((float)timePassed/2000)*mMaxVolume;
 			if(mQueuedTrack != null){
-				// The swap happens on the first update after the volume has reached 0, and the new
-				// track then fades in on later calls.
-				if(mVolume > 0){
-					mVolume -= change;
-					if(mVolume < 0)
-						mVolume = 0;
-				}
-				else{
-					changeTrack(mQueuedTrack);
-					mCurrentTrack = mQueuedTrack;
-					mQueuedTrack = null;
-				}		
-				mMusic.setVolume(mVolume, mVolume);
-			}else if(mVolume < mMaxVolume ){
+				// The swap happens on the first update after the track is queued; the new track
+				// starts silent and both fades then run side by side.
+				crossfadeTo(mQueuedTrack);
+			}
+			if(mFadingMusic != null){
+				mFadingVolume -= change;
+				if(mFadingVolume <= 0)
+					releaseFading();
+				else
+					mFadingMusic.setVolume(mFadingVolume, mFadingVolume);
+			}
+			if(mVolume < mMaxVolume){
 				mVolume += change;
 				if(mVolume > mMaxVolume)
 					mVolume = mMaxVolume;
@@ -81,36 +82,77 @@
 	
 	public static void setMaxVolume(float volume){
 		mMaxVolume = volume;
-		// Applied at once unless a swap is pending; in that case the fade-in after the swap climbs
-		// to the new maximum.
-		if(mQueuedTrack == null && mMusic != null){
+		// Applied at once unless a track is queued or a crossfade is running; then the incoming
+		// track climbs to the new maximum, and both players are capped at it if they are above.
+		if(mQueuedTrack == null && mFadingMusic == null && mMusic != null){
 			mMusic.setVolume(mMaxVolume, mMaxVolume);
 			mVolume = mMaxVolume;
+		}else if(mFadingMusic != null){
+			if(mVolume > mMaxVolume){
+				mVolume = mMaxVolume;
+				mMusic.setVolume(mVolume, mVolume);
+			}
+			if(mFadingVolume > mMaxVolume){
+				mFadingVolume = mMaxVolume;
+				mFadingMusic.setVolume(mFadingVolume, mFadingVolume);
+			}
 		}
 	}
 	
 	private static void changeTrack(Track track){
-		// The old player is stopped and released before a new one is created for the requested
-		// track.
+		// The old player, and any player still fading out, is stopped and released before a new
+		// one is created for the requested track.
 		stop();
+		releaseFading();
 		if(mMusic != null)
 			mMusic.release();
+		mMusic = createPlayer(track);
+		// Started from the beginning, though play does nothing while music is disabled.
+		play();
+	}
+	
+	private static void crossfadeTo(Track track){
+		// Only two players overlap: if a crossfade is still running, its outgoing player is cut
+		// and the partly faded-in track becomes the one fading out, from its present volume.
+		releaseFading();
+		mFadingMusic = mMusic;
+		mFadingVolume = mVolume;
+		mMusic = createPlayer(track);
+		mVolume = 0;
+		mMusic.setVolume(mVolume, mVolume);
+		// Started silent from the beginning, though play does nothing while music is disabled.
+		play();
+		mCurrentTrack = track;
+		mQueuedTrack = null;
+	}
+	
+	private static MediaPlayer createPlayer(Track track){
+		MediaPlayer player = null;
 		switch(track){
 		case FINAL:
-			mMusic = MediaPlayer.create(mContext, R.raw.finalloop);
+			player = MediaPlayer.create(mContext, R.raw.finalloop);
 			break;
 		case MAIN:
-			mMusic = MediaPlayer.create(mContext, R.raw.mainloop);
+			player = MediaPlayer.create(mContext, R.raw.mainloop);
 			break;
 		case SECOND:
-			mMusic = MediaPlayer.create(mContext, R.raw.secondloop);
+			player = MediaPlayer.create(mContext, R.raw.secondloop);
 			break;
 		default:
 			break;
 		}
-		// Looped and started from the beginning, though play does nothing while music is disabled.
-		mMusic.setLooping(true);
-		play();
+		player.setLooping(true);
+		return player;
+	}
+	
+	private static void releaseFading(){
+		if(mFadingMusic != null){
+			if(mFadingMusic.isPlaying())
+				mFadingMusic.stop();
+			mFadingMusic.release();
+			mFadingMusic = null;
+		}
+		mFadingVolume = 0;
 	}
 	
 	public static void setInitalTrack(Track track){
@@ -143,6 +185,8 @@
 		if(mMusic != null && mMusic.isPlaying()){
 			mMusic.stop();
 		}
+		// A stopped outgoing track has nothing left to fade, so its player is released.
+		releaseFading();
 	}
 	
 	public static void pause(){
@@ -150,6 +194,9 @@
 		if(mMusic != null && mMusic.isPlaying()){
 			mMusic.pause();
 		}
+		if(mFadingMusic != null && mFadingMusic.isPlaying()){
+			mFadingMusic.pause();
+		}
 	}
 	
 	public static void resume(){
@@ -157,16 +204,22 @@
 		if(mMusic != null && !mMusic.isPlaying() && mEnabled){
 			mMusic.start();
 		}
+		if(mFadingMusic != null && !mFadingMusic.isPlaying() && mEnabled){
+			mFadingMusic.start();
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Other preference keys are ignored; re-enabling restarts the track from the beginning.
+		// Other preference keys are ignored; re-enabling restarts the track from the beginning
+		// and drops any outgoing track paused mid-crossfade, so only the current track sounds.
 		if(Prefs.MUSIC.equals(key)){
 			mEnabled = Prefs.get().getBoolean(Prefs.MUSIC, true);
-			if(mEnabled)
+			if(mEnabled){
+				releaseFading();
 				play();
+			}
 			else 
 				pause();
 		}
